The login flow reads the id and password fields again at almost every step, long after the user pressed login. The store request, the store's success callback, the box password update and the final save each take whatever the fields hold at that moment. Some of these reads happen on network or worker threads. If the fields change while a login is running, one attempt can confirm one password with the store and then set and save another. The login should use the credentials exactly as they were when login was pressed, from the store check through the final save.

Today a login starts in onClick with checkLoginInputInfo validating the two fields, then getToken. It shows the progress dialog and fetches a push token on a worker thread, then posts GET_TOKEN. From there the chain runs through the handler. GET_TOKEN calls ecCheck. The store callback posts EC_CHECK_SUCCESS or EC_FAIL, which lead to changeUserPwd or handleEcFail. Those end in CommonMethod.commitLoginInfo, and COMMIT_SUCCESS saves the id and password and opens MainActivity. The only state these steps share explicitly is turtleBoxEmail. The id and password are not carried at all; each step reads inputIdEt and inputPwdEt again.

That gives many separate reads of the same two fields, spread over time and over threads. ecCheck reads both fields on the UI thread when GET_TOKEN arrives, and that is after the token fetch, not at the click. The OkHttp onResponse callback reads both again to store them with setECId and setECPWD, and it does so on the network thread. changeUserPwd reads the password inside its worker thread. CHANGE_PASSWORD_SUCCESS reads it again on the UI thread, handleEcFail reads both, and COMMIT_SUCCESS reads the password once more to save it. The comment at that last read says the saved value "is the one that was sent", but nothing in these lines guarantees that. Whether the progress dialog keeps the user from typing depends on the base class. Nothing in this activity disables the fields.

Here is a concrete case. The user types "a@x" and "p1" and presses login. Suppose the field holds "p2" by the time the store answers. The store checked "p1" and says yes. onResponse then saves "p2" as the store password. changeUserPwd sets the box account's password to "p2", commitLoginInfo logs in with "p2", and COMMIT_SUCCESS saves "p2". The store and the box now disagree, and the remembered credentials are ones the store never confirmed. There is a second case. If the fields change during the token fetch, ecCheck sends values that checkLoginInputInfo never validated, possibly an empty password.

Reading EditText contents from a worker thread and from an OkHttp callback is also awkward in its own right. Views belong to the UI thread. The reads usually work but are not something the rest of the chain should depend on.

The fix I want treats one press of the login button as one attempt. At the moment validation passes, I capture the typed id and password into a small immutable holder. I give it one mutable slot for the box account id that the attempt ends up committing, which is what turtleBoxEmail holds today. The holder becomes a private static nested class, LoginAttempt, with final inputId and inputPwd and a boxEmail that starts as "". Every step of the chain receives this object and reads from it instead of from the views.

To pass it along, I put the attempt into msg.obj for the internal codes GET_TOKEN, EC_CHECK_SUCCESS, EC_FAIL and CHANGE_PASSWORD_SUCCESS. The file already passes data through msg.obj for EC_CHECK_SUCCESS and CHANGE_PASSWORD_SUCCESS, so this follows the existing pattern. A small sendAttempt helper obtains the message, sets obj and sends it, following the obtainMessage-then-msg.obj style the file already uses. This avoids repeating three lines at seven call sites. getToken switches from sendEmptyMessage to that helper, both on success and in the catch, so login still proceeds without a token as before.

COMMIT_SUCCESS and COMMIT_FAIL are different. They probably come from CommonMethod.commitLoginInfo, and msg.obj there is the selected id string that goes into the MainActivity intent for COMMIT_SUCCESS and the dialog text for COMMIT_FAIL. I cannot change that contract from here. So the attempt also lives in a field, loginAttempt, which replaces turtleBoxEmail. COMMIT_SUCCESS compares loginAttempt.boxEmail with the saved id. It then saves that id and loginAttempt.inputPwd instead of the field's current text. The order stays the same: compare first, then setUserId. The field is assigned in onClick before getToken runs, and only the login button creates attempts. isLoading probably blocks a second press while one is running, so the field and the message objects refer to the same attempt.

I considered a simpler option that keeps reading the views but disables the two EditTexts during a login. That still leaves the reads on worker and network threads. It also needs re-enabling on every failure path, including the ones inside commitLoginInfo that I only see as COMMIT_FAIL. Another option is to add more fields next to turtleBoxEmail, such as pendingId and pendingPwd. That spreads the attempt's state over several mutable fields that threads write at different times. One object, created once and handed along, is clearer. Its two credential fields are final, so worker threads can read it safely.

For memory visibility, boxEmail is written on the network thread in onResponse and on the UI thread in handleEcFail. In both places the write comes before the message is posted through the handler. Handler delivery orders the write before the read in handleMessage, so the field needs no extra synchronisation. The comment in onResponse that said turtleBoxEmail is set before sending now says the same about the attempt. The store-success branch still requires status 201 and res_status 1, and every other outcome still ends in EC_FAIL, now with the attempt attached.

The results on the normal path do not change. With "a@x" and "p1" typed and left alone, the store receives member_id "a@x" and password "p1". On a confirmed member with box email "b@y", setECId gets "a@x" and setECPWD gets "p1". The box account "b@y" is set to "p1" and commitLoginInfo is called with "b@y" and "p1". COMMIT_SUCCESS compares "b@y" with the saved id and saves "b@y" and "p1". On a store failure, boxEmail becomes "a@x" and the commit uses "a@x" and "p1", as before. Only the edited-mid-flight case behaves differently. With "p2" typed after the press, every step now still uses "p1", so the store, the box account and the saved password agree.

Several comments become false and need mending. The header comment names turtleBoxEmail as the shared state. The field comment describes it. In COMMIT_SUCCESS, the password comment speaks of what is in the field at the moment of success, and the CHANGE_PASSWORD_SUCCESS comment speaks of "the typed password". getToken's comment says ecCheck is posted to the UI thread "where the fields are read". The javadocs of ecCheck and handleEcFail describe typed credentials. I reword each one to speak of the attempt. The comparison example in COMMIT_SUCCESS stays valid.

The edge cases stay as they are. A null boxmail in the store result flows into the attempt exactly as it flowed into turtleBoxEmail. I add no new handling for it, because that would change behaviour the task does not ask about. FROM_REG, registration, the drawer, remembered-login prefilling and the permission request do not touch the chain and stay unchanged. Callers start this activity with plain intents, and that works as before, since nothing about extras or public members changes.

A test should cover four things. It should start a login with one password and change the field before the store responds. Then it should check that the stored store password, the postData sent to LambdaHelper, the commit call and the saved user password all carry the original value. It should also check that a store failure commits the captured id, not the current field text. It should check that isDiffId is still computed against the id saved before this attempt. And it should check that the unedited path produces the same calls as today.

@@ -6,7 +6,8 @@
  * box account password through LambdaHelper and commits the login with the returned box email; on
  * any store failure it commits the typed credentials directly. Worker threads and network
  * callbacks post codes to one Handler, whose cases chain each step into the next and finally open
- * MainActivity, with turtleBoxEmail as the state those steps share.
+ * MainActivity. The id and password are captured once when login is pressed and carried through
+ * every step as one attempt, together with the box account id that the attempt commits.
  */
 package com.peltevia.tbwest.activity;
 
@@ -111,11 +112,11 @@
     private static final int EC_FAIL = 6;
 
     /**
-     * Account id of the login in progress: the store's box email after a confirmed store check, or
-     * the typed id after a store failure. COMMIT_SUCCESS compares it with the saved id and then
-     * saves it.
-     */
-    private String turtleBoxEmail = "";
+     * The login in progress, captured from the fields when the login button passes validation and
+     * replaced by the next press. COMMIT_SUCCESS compares its box account id with the saved id and
+     * then saves that id and the attempt's password.
+     */
+    private LoginAttempt loginAttempt;
 
     /**
      * Request codes for startActivityForResult, matched in onActivityResult.
@@ -143,16 +144,16 @@
                     // This comparison must run before setUserId overwrites the saved id. For
                     // example, saved "a" and session "b" gives isDiffId true, while the same id on
                     // both sides gives false.
-                    if (turtleBoxEmail.equals(SharePreHelper.getUerId(LoginActivity.this))) {
+                    if (loginAttempt.boxEmail.equals(SharePreHelper.getUerId(LoginActivity.this))) {
                         intent.putExtra("isDiffId", false);
                     } else {
                         intent.putExtra("isDiffId", true);
                     }
                     intent.putExtra("needUpdate", needUpdate);
-                    SharePreHelper.setUserId(LoginActivity.this, turtleBoxEmail);
-                    // The password saved is whatever is in the field at the moment of success,
-                    // which is the one that was sent.
-                    SharePreHelper.setUserPwd(LoginActivity.this, inputPwdEt.getText().toString());
+                    SharePreHelper.setUserId(LoginActivity.this, loginAttempt.boxEmail);
+                    // The password saved is the one this attempt sent, even if the field was
+                    // edited while the login was running.
+                    SharePreHelper.setUserPwd(LoginActivity.this, loginAttempt.inputPwd);
                     clearOldVersionData();
                     // CLEAR_TOP together with finish removes this login screen, so Back from
                     // MainActivity does not return here.
@@ -180,25 +181,26 @@
                     break;
 
                 // Posted by getToken whether or not a token was obtained, so login always proceeds
-                // to the store check.
+                // to the store check; msg.obj carries the attempt.
                 case GET_TOKEN:
                     showProgressDialog();
-                    ecCheck();
+                    ecCheck((LoginAttempt) msg.obj);
                     break;
 
-                // The box password now matches the typed one, so the login is committed with the
-                // box email from msg.obj and the typed password.
+                // The box password now matches the attempt's password, so the login is committed
+                // with the attempt's box email and that same password.
                 case CHANGE_PASSWORD_SUCCESS:
-                    CommonMethod.commitLoginInfo(LoginActivity.this, (String) msg.obj, inputPwdEt.getText().toString(), handler);
+                    LoginAttempt changedAttempt = (LoginAttempt) msg.obj;
+                    CommonMethod.commitLoginInfo(LoginActivity.this, changedAttempt.boxEmail, changedAttempt.inputPwd, handler);
                     break;
 
                 case EC_CHECK_SUCCESS:
-                    changeUserPwd((String) msg.obj);
+                    changeUserPwd((LoginAttempt) msg.obj);
                     break;
 
-                // Any store-check failure falls back to logging in with the typed id itself.
+                // Any store-check failure falls back to logging in with the attempt's own id.
                 case EC_FAIL:
-                    handleEcFail();
+                    handleEcFail((LoginAttempt) msg.obj);
                     break;
             }
         }
@@ -410,7 +412,10 @@
                 // Validation shows its own dialog on empty input, so nothing else is needed when
                 // it returns false.
                 if (checkLoginInputInfo()) {
-                    getToken();
+                    // The validated values are captured here and used by every later step, so
+                    // edits made while the login runs do not reach the store, box or saved data.
+                    loginAttempt = new LoginAttempt(inputIdEt.getText().toString(), inputPwdEt.getText().toString());
+                    getToken(loginAttempt);
                 }
                 break;
 
@@ -440,9 +445,10 @@
     }
 
     /**
-     * Start of the login chain; the progress dialog is shown before the worker thread starts.
-     */
-    private void getToken() {
+     * Start of the login chain; the progress dialog is shown before the worker thread starts, and
+     * the attempt rides along in the GET_TOKEN message.
+     */
+    private void getToken(LoginAttempt attempt) {
 
         showProgressDialog();
 
@@ -458,16 +464,26 @@
                         SharePreHelper.setTokenInfo(LoginActivity.this, token);
                     }
                     // Posted to handler rather than calling ecCheck here, so the next step starts
-                    // on the UI thread where the fields are read.
-                    handler.sendEmptyMessage(GET_TOKEN);
+                    // on the UI thread.
+                    sendAttempt(GET_TOKEN, attempt);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Login goes on without a push token, as when none is available.
-                    handler.sendEmptyMessage(GET_TOKEN);
+                    sendAttempt(GET_TOKEN, attempt);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts a login step to handler with the attempt as msg.obj; safe to call from worker threads
+     * and network callbacks.
+     */
+    private void sendAttempt(int what, LoginAttempt attempt) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = attempt;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -481,23 +497,24 @@
     }
 
     /**
-     * Confirms the typed credentials against the store; the outcome reaches handler as
-     * EC_CHECK_SUCCESS carrying the box email, or as EC_FAIL.
-     */
-    private void ecCheck() {
+     * Confirms the attempt's credentials against the store; the outcome reaches handler as
+     * EC_CHECK_SUCCESS carrying the attempt with its box email set, or as EC_FAIL carrying the
+     * attempt unchanged.
+     */
+    private void ecCheck(LoginAttempt attempt) {
         String url = "https://online-store.example/api/customer_confirm";
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("member_id", inputIdEt.getText().toString());
-        jsonObject.put("password", inputPwdEt.getText().toString());
+        jsonObject.put("member_id", attempt.inputId);
+        jsonObject.put("password", attempt.inputPwd);
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
 
-        // Neither callback touches views directly; both report through handler.
+        // Neither callback touches views; both read the attempt and report through handler.
         OkHttpClientManager.getInstance().requestPost(url, requestBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(EC_FAIL);
+                sendAttempt(EC_FAIL, attempt);
             }
 
             @Override
@@ -516,58 +533,55 @@
                         if (ecResultBean.getResult().getRes_status() == 1) {
                             isOk = true;
                             // Confirmed store credentials are saved so init can prefill them on
-                            // the next remembered login.
-                            SharePreHelper.setECId(LoginActivity.this, inputIdEt.getText().toString());
-                            SharePreHelper.setECPWD(LoginActivity.this, inputPwdEt.getText().toString());
-                            Message msg = handler.obtainMessage(EC_CHECK_SUCCESS);
-                            // turtleBoxEmail is set before the message is sent, so it is ready
-                            // when COMMIT_SUCCESS compares it.
-                            turtleBoxEmail = ecResultBean.getResult().getBoxmail();
-                            msg.obj = turtleBoxEmail;
-                            handler.sendMessage(msg);
+                            // the next remembered login; they are exactly the ones just confirmed.
+                            SharePreHelper.setECId(LoginActivity.this, attempt.inputId);
+                            SharePreHelper.setECPWD(LoginActivity.this, attempt.inputPwd);
+                            // The box email is stored on the attempt before the message is sent,
+                            // so it is ready when COMMIT_SUCCESS compares it.
+                            attempt.boxEmail = ecResultBean.getResult().getBoxmail();
+                            sendAttempt(EC_CHECK_SUCCESS, attempt);
                         }
                     }
 
                     if (!isOk) {
-                        handler.sendEmptyMessage(EC_FAIL);
+                        sendAttempt(EC_FAIL, attempt);
                     }
 
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(EC_FAIL);
+                    sendAttempt(EC_FAIL, attempt);
                 }
             }
         });
     }
 
     /**
-     * Treats the typed id as the box account id and commits the typed credentials, skipping the
-     * password step.
-     */
-    private void handleEcFail() {
-        turtleBoxEmail = inputIdEt.getText().toString();
-        CommonMethod.commitLoginInfo(this, inputIdEt.getText().toString(), inputPwdEt.getText().toString(), handler);
+     * Treats the attempt's id as the box account id and commits the attempt's credentials,
+     * skipping the password step.
+     */
+    private void handleEcFail(LoginAttempt attempt) {
+        attempt.boxEmail = attempt.inputId;
+        CommonMethod.commitLoginInfo(this, attempt.inputId, attempt.inputPwd, handler);
     }
 
     /**
      * Runs on a worker thread because LambdaHelper is called synchronously for its boolean result;
-     * a false result and an exception both end in COMMIT_FAIL with the connection error text.
-     */
-    private void changeUserPwd(String boxEmail) {
+     * a false result and an exception both end in COMMIT_FAIL with the connection error text. Only
+     * the attempt is read here, never the views.
+     */
+    private void changeUserPwd(LoginAttempt attempt) {
         new Thread() {
             @Override
             public void run() {
                 try {
                     JSONObject postData = new JSONObject();
-                    postData.put("username", boxEmail);
-                    postData.put("password", inputPwdEt.getText().toString());
-
-                    // The box account's password is set to the typed store password, so the commit
-                    // that follows uses one password for both.
+                    postData.put("username", attempt.boxEmail);
+                    postData.put("password", attempt.inputPwd);
+
+                    // The box account's password is set to the store password the store just
+                    // confirmed, so the commit that follows uses one password for both.
                     boolean isOk = LambdaHelper.adminSetUserPassword(LoginActivity.this, postData);
                     if (isOk) {
-                        Message msg = handler.obtainMessage(CHANGE_PASSWORD_SUCCESS);
-                        msg.obj = boxEmail;
-                        handler.sendMessage(msg);
+                        sendAttempt(CHANGE_PASSWORD_SUCCESS, attempt);
                     } else {
                         CommonMethod.sendMsg(COMMIT_FAIL, getString(R.string.common_connect_err), handler);
                     }
@@ -768,4 +782,24 @@
         SharePreHelper.setAlbumInfo(this, "");
         SharePreHelper.setVideoInfo(this, "");
     }
+
+    /**
+     * One login attempt: the id and password as typed when the login button was pressed, and the
+     * box account id the attempt ends up committing. Every step of the chain reads the credentials
+     * from here rather than from the input fields, so worker threads never read views.
+     */
+    private static class LoginAttempt {
+        final String inputId;
+        final String inputPwd;
+        /**
+         * The store's box email after a confirmed store check, or the typed id after a store
+         * failure; written before the next step is posted to handler.
+         */
+        String boxEmail = "";
+
+        LoginAttempt(String inputId, String inputPwd) {
+            this.inputId = inputId;
+            this.inputPwd = inputPwd;
+        }
+    }
 }
